Downloads fail when the server answers with a redirect that moves from http to https or back. HttpURLConnection does not follow such a redirect on its own, so the downloader sees a 3xx status and reports a network error, although the file is reachable one hop further. Ad media is often served through tracking or CDN links that redirect this way. The downloader should follow these redirects, within a small fixed number of hops, and still fail a response that has no usable target, exactly as it fails today.

Right now the thread opens one connection with `new URL(url).openConnection()` and at once checks `conn.getResponseCode() != HttpURLConnection.HTTP_OK`. Nothing touches the redirect settings, so the platform default applies. That default follows redirects that keep the same protocol. A redirect that switches between http and https comes back to us as the raw 3xx response. Because 302 is not 200, the early branch disconnects and calls `callback.onFailure(InternalAdError.NETWORK_OTHER_ERROR)`, even though the content is one hop away.

Here is an example. A request to http://a/v.mp4 answers 302 with Location https://b/v.mp4, and that URL answers 200 with a 1 MB body. Today the result is NETWORK_OTHER_ERROR and no file. With the change, the downloader opens https://b/v.mp4, the status check passes, the body is copied into a temp file, and onSuccess fires. The callback still receives the original `url`. The video caller passes `this.url` in and probably uses what comes back as a key, so reporting the final URL would break that matching.

I could turn off instance redirects and follow every hop by hand, but I am not doing that. A chain of same-protocol redirects that succeeds today would then be bounded by my own limit rather than the platform's, and a download that works now could start failing. So I leave automatic following on. I only step in when a redirect status still reaches us, which mostly means a protocol switch. Each hop I follow opens a fresh connection, and that connection again follows its same-protocol redirects by itself. MAX_REDIRECTS counts only the hops I follow by hand. Five is plenty for real chains and stops a loop between an http and an https endpoint that bounce back and forth.

The work goes into a private helper that returns the connection the existing code should use. The status and length checks in run stay exactly as they are, and the helper never decides failure on its own. When it stops following, it returns the redirect response itself. That covers a missing Location header, a Location that cannot be parsed, a target whose protocol is neither http nor https, and the hop limit being reached. The unchanged check then sees a 3xx and reports NETWORK_OTHER_ERROR, the same error as today. This matters for the malformed case. If I let a MalformedURLException from the Location escape, run's catch would report NETWORK_URL_ERROR, and a caller would see a different error for a response that fails identically today. So the helper catches that locally, using the fully qualified exception name the file already uses in its catch.

The codes I treat as redirects are 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection. The last two do not, so they appear as literals. Some platforms probably do not follow 308 automatically at all, and with this change such a response gets followed as well.

A relative Location is resolved with `new URL(current, location)` against the URL that answered with it, not against the original. On each followed hop the previous connection is disconnected before the next one opens. The connection that is returned is still disconnected by run in the early branch or in the finally around the copy, but not when creating the temp file throws, since that happens outside the finally. An IOException while connecting on any hop propagates just as the first connection's did. It lands in the general catch with `file` still null, so there is nothing to delete.

The very first `new URL(url)` moves into the helper but still throws MalformedURLException before any file exists. The comment on that catch stays true, and a bad input URL still yields NETWORK_URL_ERROR. The helper needs `java.io.IOException` in its throws clause, which means one new import. The header comment at the top of the file says the thread checks the HTTP status. I extend it to say redirects are followed first, so it keeps describing the real order of work.

A second example shows the limit. Suppose http://x redirects to https://x and that redirects back to http://x, forever. The helper follows five hand-made hops. On the sixth redirect it returns that 3xx connection, and the caller gets NETWORK_OTHER_ERROR. Today the same URL fails at the first hop with the same error, so only the number of requests differs.

Tests should use a local server. One case is an http→https redirect that delivers the body and produces onSuccess with the original URL. Another is a relative Location. A 3xx without Location should produce NETWORK_OTHER_ERROR. A redirect loop should stop after the limit with NETWORK_OTHER_ERROR. A malformed Location should produce NETWORK_OTHER_ERROR, not NETWORK_URL_ERROR. A redirected target larger than maxBytes must still fail and leave no temp file behind.

@@ -1,5 +1,6 @@
 /*
- * Starts a new thread for each call. The thread checks the HTTP status and declared length,
+ * Starts a new thread for each call. The thread follows redirects that the platform hands back,
+ * including ones that switch between http and https, then checks the HTTP status and declared length,
  * streams the body into a temp file in the directory while counting bytes, and reports onSuccess
  * with the file or onFailure with an error. All callbacks run on that download thread, not the
  * main thread.
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +22,12 @@
  * limit fails.
  */
 public class FileDownloader {
+    /**
+     * Redirects followed by hand per download, on top of the same-protocol redirects that the
+     * platform follows by itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public static void download(final String url, final File dir, final long maxBytes,
             final DownloadCallback callback) {
         new Thread(new Runnable() {
@@ -27,7 +35,9 @@
             public void run() {
                 File file = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // A redirect that could not be followed comes back as its 3xx response and
+                    // fails the status check below.
+                    HttpURLConnection conn = openFollowingRedirects(url);
                     // A missing content length is reported as -1, which passes this check; the
                     // byte count in the loop then enforces the limit.
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK
@@ -75,4 +85,46 @@
             }
         }).start();
     }
+
+    /**
+     * Opens the URL and follows redirects that still reach this code, such as ones switching
+     * between http and https. Returns the first response that is not a redirect, or the redirect
+     * response itself when it has no usable http or https Location or comes after MAX_REDIRECTS
+     * followed redirects.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            if (!isRedirect(conn.getResponseCode()) || redirects >= MAX_REDIRECTS) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            if (location == null) {
+                return conn;
+            }
+            URL next;
+            try {
+                // A relative Location is resolved against the URL that answered with it.
+                next = new URL(current, location);
+            } catch (java.net.MalformedURLException e) {
+                return conn;
+            }
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                return conn;
+            }
+            conn.disconnect();
+            current = next;
+            redirects++;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
